When a company has no news to show, the news screen puts up its empty message and that is the end of it: tapping does nothing, and the only way to ask again is to leave and reopen the screen. Let the user tap the empty message to load the news again from the first page, with a short hint under it saying so. Also try again by itself when the user comes back to the screen while that message is up. If news items are already listed, the message should offer no reload, so nothing appears twice.

The screen asks for page 1 once, from onCreate, and after that the only other trigger is the list's load-more hook, which moves on to later pages. When the answer brings nothing, CompanyNewsCallback calls showEmptyView with "暂无企业新闻", and from then on the screen is static. The message has no click listener, the second text of the empty layout is hidden, and the click handler knows only the back icon. So a user who meets a momentary gap has to close the screen and open it again.

There is a second half to the problem: nothing in this class ever takes the message away. showEmptyView either inflates the stub or sets it visible, and there is no opposite. Any way of loading again therefore has to hide the message too, otherwise fresh news would arrive with the empty text still sitting on the screen.

The need is a small cycle. The message shows, the user asks again, the message goes, page 1 is requested, and the answer either fills the list or brings the message back through the same call as before. showEmptyView keeps its name, its parameter and its public access, so the callback goes on calling it exactly as it does today.

For the trigger I use the two texts of the empty layout, not its root. The root might cover more of the screen than the words do, possibly even the title bar, and a clickable root could then swallow taps meant for the back icon. Listening on custom_empty_tv1 and custom_empty_tv2 avoids that question, and their ids fit into the existing switch in onClick beside title_left_iv. The price is a smaller target, which I accept because the hint is itself one of the two things to tap.

The second text is already in the layout and is only ever set to GONE, so it is the natural home for the hint. I set it to "点击重新加载" and show it when a reload is on offer. That needs no layout change, and a Chinese literal in the code matches the way the message text itself is passed in.

The reload must start from the first page whatever pageIndex holds at that moment. Load-more raises that field, so it need not be 1 when the message is up. I put the reset and the request together in loadFirstPage, and onCreate uses it as well, so the first load and every reload take the same path. For the first load nothing changes: pageIndex starts at FIRST_PAGE, which is 1, and the request carries PageIndex=1 as before.

Take a company whose first answer is empty. Under the present lines the message is visible, the second text is GONE, and a tap on the words reaches no handler. Under the new lines the hint is visible too, and a tap hides the empty layout, sets pageIndex to 1 and sends a request ending in "&PageSize=10&PageIndex=1" ahead of whatever the user id helper adds. If that answer is empty as well, the callback probably calls showEmptyView again and the user is back where they started, free to try once more.

Now take a list that is still empty while pageIndex has reached 2. Calling loadNews directly from the tap would ask for PageIndex=2 and skip the first ten items. With the reset the request carries PageIndex=1, so the list begins where it should. This is the case that makes a bare call to loadNews wrong.

The opposite case is a message shown while newsList already has items, which may happen if the callback also uses it for an empty later page. The callback probably appends what it receives, so asking for page 1 again would list the same news twice. I considered clearing the list first, but that throws away what the user is reading and means telling the adapter about it. Instead the hint stays GONE when newsList is not empty, just as it always is now, and the reload method checks the list again before doing anything, so a tap on the words is harmless.

Coming back to the screen is the other moment when trying again is what the user expects: they see nothing, go and fix their connection or look at something else, and return. onRestart is the right hook, because it runs on a return after the activity was stopped and not on the first start, where onCreate already loads. onResume would also run right after onCreate and after every short pause, which is more often than this needs. The cost is one request per return for a company that really has no news, and the message disappears until the answer comes.

Overlapping requests need some care. Both triggers go through reloadIfEmpty, which acts only while the empty layout is visible, and it hides the layout before it sends anything. A second tap, or a return to the screen while the answer is still pending, finds the layout hidden and does nothing. So one showing of the message leads to at most one reload, with no separate busy flag to keep in step. Hiding first also matters for order: were an answer to come back at once, its showEmptyView would not be undone afterwards.

One thing I want to check in the callback is what a failed request does. If it calls showEmptyView on failure, the user gets the message and the hint back. If it does not, the screen stays blank after a failed reload, and the message is no longer there to tap. That would be a follow-up in the callback, since this class hears of an outcome only when showEmptyView is called.

The inflation code becomes simpler along the way. Today emptyInflatePending records whether the stub was used, and the two texts are looked up on every call. A non-null emptyView says the same thing as the flag, so I drop the flag, and prepareEmptyView inflates and binds once, including the hint text and the listeners. A missing stub still means that showEmptyView does nothing. Later calls set visibility on the inflated view itself, so hiding and showing work on the same object. The comments on showEmptyView, on onClick and at the head of the file have to follow, because they describe a hidden second text and a click handler for the back icon alone.

A test should pin down four things. With an empty list, showEmptyView leaves the hint visible, and a tap on either text hides the layout and issues exactly one request with PageIndex=1, even when pageIndex was 2 beforehand. A second showEmptyView after that brings the layout back without inflating again. With one item in newsList the hint is GONE and a tap requests nothing. And a restart reloads only while the message is visible, while the back icon still finishes the screen.

@@ -2,8 +2,9 @@
  * Shows a company's news items page by page, with the company name and id taken from the intent.
  * onCreate binds the views and loads page 1. The list view's load-more hook calls onLoadMore,
  * which raises pageIndex and loads again. Each request goes through HttpExecutor with a
- * CompanyNewsCallback that holds this activity. newsList is the list the adapter is built on, and
- * showEmptyView shows the empty-state message.
+ * CompanyNewsCallback that holds this activity. newsList is the list the adapter is built on.
+ * showEmptyView shows the empty-state message. As long as newsList holds nothing, page 1 is asked
+ * for again when that message is tapped, or when the user returns to the screen while it shows.
  */
 package com.tornerio.ui;
 
@@ -29,6 +30,12 @@
  * 企业新闻列表
  */
 public class CompanyNewsActivity extends CommonBaseActivity implements View.OnClickListener, OnLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Second line of the empty state, shown only while a reload is on offer.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
 
     private TextView titleMidText;
     private ImageView backIcon;
@@ -56,8 +63,7 @@
     /**
      * Pages count from 1, so the first request carries PageIndex=1.
      */
-    int pageIndex = 1;
-    private boolean emptyInflatePending = true;
+    int pageIndex = FIRST_PAGE;
     /**
      * Built as a field initializer, so it exists, bound to this activity, before onCreate runs.
      */
@@ -71,7 +77,16 @@
 
         initViews();
 
-        loadNews();
+        loadFirstPage();
+    }
+
+    /**
+     * Not called on the first start, so it never doubles the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
     }
 
     /**
@@ -84,6 +99,14 @@
         String url = AppHelper.appendUserIdParam(ApiUrls.COMPANY_DATA_URL + "Method=News&cName=" + Uri.encode(companyName) + "&cId="
                 + companyId + "&PageSize=10&PageIndex=" + pageIndex);
         HttpExecutor.getInstance().requestString(url, new CompanyNewsCallback(this));
+    }
+
+    /**
+     * Starts over from the first page, wherever load-more has left pageIndex.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        loadNews();
     }
 
     private void initViews() {
@@ -104,33 +127,62 @@
     }
 
     /**
-     * The stub is inflated only on the first call that finds it non-null; later calls take the
-     * else branch. The message fills the first text, and the second text is hidden.
+     * The message fills the first text. The second text offers a reload while newsList holds
+     * nothing; otherwise it is hidden, because page 1 could then list the same news twice.
      */
     public void showEmptyView(String text1){
-        if(emptyInflatePending) {
-            if(emptyViewStub != null) {
-                emptyView = emptyViewStub.inflate();
-                emptyInflatePending = false;
-            }
-        } else {
-            emptyViewStub.setVisibility(View.VISIBLE);
+        if(!prepareEmptyView()) {
+            return;
         }
+        emptyTv1.setText(text1);
+        emptyTv2.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the stub and binds its texts once. Returns false if there is no stub to inflate.
+     */
+    private boolean prepareEmptyView() {
         if(emptyView != null) {
-            emptyTv1 = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
-            emptyTv1.setText(text1);
-            emptyTv2 = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptyTv2.setVisibility(View.GONE);
+            return true;
         }
+        if(emptyViewStub == null) {
+            return false;
+        }
+        emptyView = emptyViewStub.inflate();
+        // The texts take the taps, not the root, which may cover other views.
+        emptyTv1 = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
+        emptyTv1.setOnClickListener(this);
+        emptyTv2 = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
+        emptyTv2.setText(RELOAD_HINT);
+        emptyTv2.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Loads page 1 again if the empty message is showing and no news is listed. The message is
+     * hidden before the request, so further taps do nothing until it is shown again.
+     */
+    private void reloadIfEmpty() {
+        boolean showing = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+        if(!showing || !newsList.isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon's id is handled, and it closes the screen.
+        // The back icon closes the screen; both texts of the empty state ask for a reload.
         switch (view.getId()){
             case R.id.title_left_iv:
                 finish();
                 break;
+            case R.id.custom_empty_tv1:
+            case R.id.custom_empty_tv2:
+                reloadIfEmpty();
+                break;
         }
     }
 }
